The HLog init relay only settles a caller's promise if the listener and promise are handed over before HLog starts initializing. If initialization has already finished or failed by the time someone subscribes, the promise stays pending forever and the completion listener never runs. That leaves a script call hanging, with no error, just because it came a little late. The relay should remember how initialization ended and apply it to anyone who subscribes afterwards. A finished init should resolve and run the listener. A repeat or a library load failure should reject with the same reason the live callback uses.

Right now the proxy keeps the promise in a plain field and settles it only from inside the three outcome callbacks. onInitComplete runs the stored completeListener, resolves the promise and clears the field. onInitRepeat and onSoLoadFail reject it with their own names and clear it. setOnInitCompleteListener only overwrites the two fields. So a setter call that arrives after any outcome has fired stores a promise that nothing will ever touch again. The class comment admits this: the setter must come before initialization starts, or the promise is never settled.

The root of the problem is that the proxy forgets the outcome once the callback returns. Nothing records that onInitComplete already happened. A late subscriber therefore looks exactly like an early one still waiting for a callback.

What I want is a small piece of remembered state: none yet, complete, repeat, or library load failure. I'll hold it as an int with four private constants. That matches how plainly this file is written, and it needs no new type or import. Each outcome callback records the state. setOnInitCompleteListener reads it, and when an outcome is already known it settles the new promise on the spot instead of storing it.

I need a rule for callbacks that arrive in a bad order. The comments already allow for onInitRepeat or onSoLoadFail to come after onInitComplete. The log system is still initialized in that case, so a late subscriber should see success. I therefore make complete sticky: onInitComplete always sets COMPLETE, and the two failure callbacks overwrite the state only while it is not COMPLETE. Suppose a load failure is later followed by a completion. The completion wins, which again describes the real state of HLog. The live promise keeps its current first-outcome-wins behaviour, because clearing the field after settling it is unchanged.

Replay has to match the live path exactly. If the recorded outcome is COMPLETE, the setter runs the new listener first and then resolves with null. The existing comment explains why that order matters: state the listener sets, such as the module's static init flag, must be in place when the caller continues. For REPEAT it rejects with "onInitRepeat", and for SO_LOAD_FAIL with "onSoLoadFail", the same strings the callbacks use. A null promise is still allowed: replay then only runs the listener in the COMPLETE case and does nothing else. Replay sends no event through module.sendLogSendEvent. Those events already went out when the real callback fired, and sending them again would look to the script like a second initialization.

The listener is still stored on every setter call, even when the outcome is already known. The field comment says it is not cleared and runs on every onInitComplete until replaced, and I keep that true. A listener set after completion therefore runs once right away and again on any later onInitComplete. I'll extend that comment to say so. The promise, by contrast, is stored only while the outcome is still NONE. Once it has been settled by replay, it must not be settled a second time by a later callback.

Threading is the part that needs care. HLog callbacks probably arrive on HLog's own thread, while the setter is called from the module's thread. Without coordination, the setter could read NONE while onInitComplete is already past the point where it takes the promise, and the promise would be lost again. So the state change and the handover of the promise happen together inside synchronized (this) blocks. In onInitComplete that block sets the state, copies the listener and the promise into locals and clears the field. The setter's block stores the listener, reads the state and decides whether to keep the promise. Running the listener, resolving or rejecting, and sending events all happen outside the lock on the local copies. No user code and no bridge call ever runs while the proxy is locked.

That restructuring slightly changes how onInitComplete reads. It now uses the local listener and the local promise instead of the fields, and it clears the field before resolving rather than after. From outside, the sequence is the same as before: listener, log line, resolve, event. onInitRepeat and onSoLoadFail get the same shape. Each records its state when allowed, takes the promise under the lock, then rejects outside it before sending its event as it does today.

The module builds the proxy with the name "onInitEvent" and sets its listener right after construction, presumably before starting HLog. For that caller the state is still NONE at the setter, so the promise is stored and settled by the live callback exactly as now. Nothing the module relies on changes. The names of the interface, the constructor and the setter stay the same.

Take one example. HLog calls onInitComplete, and afterwards the script calls into the module, which passes a fresh promise P and listener L to setOnInitCompleteListener. Today L is stored, P is stored, and neither ever runs or settles, so the script waits forever. With the remembered state, the setter sees COMPLETE, runs L, and resolves P with null straight away. No "onInitComplete" event is sent a second time.

A second example: HLog reports onSoLoadFail with isDynamic true and then nothing else, and a promise arrives later. Today it hangs. With the change it is rejected with "onSoLoadFail". If instead the sequence is onSoLoadFail followed by onInitComplete, the state ends as COMPLETE and the late promise resolves. If it is onInitComplete followed by onInitRepeat, the state stays COMPLETE and the late promise resolves too.

Tests should cover the following. A setter call before any callback behaves as today for each of the three outcomes. A setter call after each outcome settles immediately, with the right resolve or reject string and with the listener run only in the COMPLETE case. Complete stays sticky after a later repeat or load failure. A promise settled by replay is not touched again by a later callback. Replay sends no extra events. A null promise after completion still runs the listener. The class comment's sentence about the setter having to come first becomes false, so I'll replace it with a description of the replay.

@@ -4,8 +4,10 @@
  * optional payload. A listener and promise stored through setOnInitCompleteListener are settled by
  * the outcome callbacks: onInitComplete runs the listener and resolves, while onInitRepeat and
  * onSoLoadFail reject. The promise field is cleared after it is settled, so later callbacks cannot
- * settle it twice. The setter must be called before HLog starts initializing, or the promise is
- * never settled.
+ * settle it twice. The proxy also remembers the outcome HLog has reported, so a setter call that
+ * arrives after onInitComplete, onInitRepeat or onSoLoadFail settles its promise at once, the same
+ * way the callback would have. A completed init stays completed even if a repeat or load failure is
+ * reported afterwards.
  */
 package dradelor.sdk.support.log.hlog;
 
@@ -21,8 +23,18 @@
     public interface InitCompleteListener {
         void onInitComplete();
     }
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETE = 1;
+    private static final int OUTCOME_REPEAT = 2;
+    private static final int OUTCOME_SO_LOAD_FAIL = 3;
     /**
-     * Not cleared after use, so it runs on every onInitComplete until it is replaced.
+     * The outcome HLog has reported so far. OUTCOME_COMPLETE is never overwritten; a failure is
+     * only recorded while no onInitComplete has arrived. Guarded by this.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Not cleared after use, so it runs on every onInitComplete until it is replaced, and once
+     * straight away if it is set after onInitComplete has already arrived.
      */
     private InitCompleteListener completeListener;
     private EsPromise promise;
@@ -46,17 +58,24 @@
 
     @Override
     public void onInitComplete() {
-        // The listener runs before the promise resolves, so state it sets, such as the module's
-        // static init flag, is already in place when the caller continues.
-        if (null != completeListener) {
-            completeListener.onInitComplete();
-        }
-        Log.d(TAG, "onInitComplete");
-        if (null != promise) {
-            promise.resolve(null);
+        InitCompleteListener listener;
+        EsPromise pending;
+        synchronized (this) {
+            outcome = OUTCOME_COMPLETE;
+            listener = completeListener;
+            pending = promise;
             // Cleared so that a later onInitRepeat or onSoLoadFail cannot also reject the same
             // promise.
             promise = null;
+        }
+        // The listener runs before the promise resolves, so state it sets, such as the module's
+        // static init flag, is already in place when the caller continues.
+        if (null != listener) {
+            listener.onInitComplete();
+        }
+        Log.d(TAG, "onInitComplete");
+        if (null != pending) {
+            pending.resolve(null);
         }
         module.sendLogSendEvent(name, "onInitComplete", null);
     }
@@ -64,11 +83,18 @@
     @Override
     public void onInitRepeat() {
         Log.d(TAG, "onInitRepeat");
-        if (null != promise) {
+        EsPromise pending;
+        synchronized (this) {
+            if (OUTCOME_COMPLETE != outcome) {
+                outcome = OUTCOME_REPEAT;
+            }
+            pending = promise;
+            promise = null;
+        }
+        if (null != pending) {
             // Rejects only a promise that is still pending; if onInitComplete already resolved it,
             // the field is null and only the event is sent.
-            promise.reject("onInitRepeat");
-            promise = null;
+            pending.reject("onInitRepeat");
         }
         module.sendLogSendEvent(name, "onInitRepeat", null);
     }
@@ -88,9 +114,16 @@
     @Override
     public void onSoLoadFail(boolean isDynamic, int errorCode, String errorMessage) {
         Log.d(TAG, "onSoLoadFail 动态so：" + isDynamic + "，" + errorMessage);
-        if (null != promise) {
-            promise.reject("onSoLoadFail");
+        EsPromise pending;
+        synchronized (this) {
+            if (OUTCOME_COMPLETE != outcome) {
+                outcome = OUTCOME_SO_LOAD_FAIL;
+            }
+            pending = promise;
             promise = null;
+        }
+        if (null != pending) {
+            pending.reject("onSoLoadFail");
         }
         EsMap data = new EsMap();
         data.pushBoolean("isDynamic", isDynamic);
@@ -113,10 +146,34 @@
 
     /**
      * Replaces both the listener and the promise. Passing a null promise means no outcome callback
-     * settles anything; only events are sent.
+     * settles anything; only events are sent. If HLog has already reported an outcome, it is
+     * applied at once instead of storing the promise: after onInitComplete the listener runs and
+     * the promise resolves, after onInitRepeat or onSoLoadFail the promise is rejected with that
+     * callback's name. No event is sent again in that case.
      */
     public void setOnInitCompleteListener(InitCompleteListener listener, EsPromise promise) {
-        this.completeListener = listener;
-        this.promise = promise;
+        int current;
+        synchronized (this) {
+            this.completeListener = listener;
+            current = outcome;
+            this.promise = OUTCOME_NONE == current ? promise : null;
+        }
+        if (OUTCOME_COMPLETE == current) {
+            // Same order as onInitComplete: the listener runs before the promise resolves.
+            if (null != listener) {
+                listener.onInitComplete();
+            }
+            if (null != promise) {
+                promise.resolve(null);
+            }
+        } else if (OUTCOME_REPEAT == current) {
+            if (null != promise) {
+                promise.reject("onInitRepeat");
+            }
+        } else if (OUTCOME_SO_LOAD_FAIL == current) {
+            if (null != promise) {
+                promise.reject("onSoLoadFail");
+            }
+        }
     }
 }
